MissionBannerViewModelProviderFactory spells out every dependency more often than it needs to. Each of the four providers arrives as a constructor parameter and is then copied into a private property with a different name, so a new or retyped banner dependency has to be kept in step in both places. The remark that providers are held unresolved also sits on only one of the four. Please rewrite the class so that each provider is declared once and the creation functions read compactly. Callers must see no difference: same functions, parameter names, read order and resulting view models.

The class has one job: hold four providers and, when createViewModel is called, ask each for an instance and pass the results on. The constructor takes manager, progressionManager, challengeMinimumStakeFormatter and regularMissionHeaderConverter as plain parameters. Plain parameters are not reachable from a member function, so the class copies each one into a private property whose name ends in Provider. createViewModel then reads those properties. Nothing happens between parameter and property: no wrapping, no check, no conversion.

That copying is the source of the awkwardness. Every provider type is written twice before any work starts, and every dependency has two names inside the same class. If MissionBannerViewModel gains a fifth dependency, or one provider changes its type, both the parameter and the property have to follow. The compiler catches a type mismatch between the two, so this is not a bug waiting to happen, but it is upkeep that buys nothing. The KDoc about holding providers unresolved is also attached to managerProvider alone, although it applies equally to the other three.

The direct cure is to declare the four properties in the primary constructor with private val. That stores exactly the same references at the same moment, and createViewModel can then call get() on manager, progressionManager and so on. I keep the constructor parameter names as they are, because Kotlin callers may pass them by name. This means the private properties take the parameter names and the Provider suffix goes away. I considered renaming the parameters to managerProvider and its siblings instead, which would read slightly better at the get() calls, but it could break a named argument elsewhere for a cosmetic gain. The declared type Provider<MissionCoreManager> already says what the property is.

With the properties gone, the remark about unresolved providers needs a new home. I put it as a comment at the top of the constructor parameter list and word it for the providers in general, so it covers all four. It still matters: someone tidying this class later could be tempted to call get() in the constructor, and that would move the fetching of dependencies from the view model request to the construction of the factory.

The three functions createViewModel, create and newViewModel each consist of a single return of a single call. I turn them into expression bodies, so that each one shows its signature followed by the one call it makes. I keep the explicit return types, because these are public functions and their types should not hang on inference. I could also have dropped newViewModel and called the MissionBannerViewModel constructor straight from createViewModel, but newViewModel is public and accepts resolved dependencies, so other code may rely on it. The same goes for create with its @JvmStatic entry.

The order in which providers are read deserves care, since a get() call can have effects or throw. Today the order is core manager, progress manager, stake formatter, timer mapper, and the comment in createViewModel records it. Kotlin evaluates call arguments from left to right, so keeping the four get() calls in that sequence keeps the order. The comment moves inside the argument list, directly above the calls it describes.

Take four providers that return M1, P1, F1 and T1. Under the present code, managerProvider.get() and its three siblings yield those values, and createViewModel returns a MissionBannerViewModel built from M1, P1, F1, T1. Under the new code, manager.get() and the others yield the same values in the same order, and the view model is built from the same four arguments. If the core manager provider is unscoped and returns M2 on its second call, a second createViewModel call uses M2 in both versions, because nothing is remembered between calls. If the progress manager provider throws, both versions have read the core manager by then, have not touched the other two, and let the exception through.

On the calling side, MissionBannerViewModelFactoryImpl holds a delegateFactory and returns delegateFactory.createViewModel(), which compiles and behaves as before. The only names that disappear are private ones. Something that reads those private fields reflectively would notice, which is improbable for a class like this, but a quick search for managerProvider across the project is worth doing.

A test should pin down the behaviour that this rewrite must not disturb. With four recording providers, constructing the factory, directly or through create, should trigger no get() call at all. One createViewModel call should then read each provider exactly once in the stated order, and a second call should read each of them again. A case with a throwing progress manager provider would confirm that the stake formatter and timer mapper providers stay unread.

@@ -13,37 +13,23 @@
 import app.regulation9.RegulationAmountFormatter
 
 class MissionBannerViewModelProviderFactory(
-    manager: Provider<MissionCoreManager>,
-    progressionManager: Provider<MissionProgressManager>,
-    challengeMinimumStakeFormatter: Provider<RegulationAmountFormatter>,
-    regularMissionHeaderConverter: Provider<RegularBannerTimerMapper>
+    // Providers are held unresolved so that nothing is fetched until a view model is requested.
+    private val manager: Provider<MissionCoreManager>,
+    private val progressionManager: Provider<MissionProgressManager>,
+    private val challengeMinimumStakeFormatter: Provider<RegulationAmountFormatter>,
+    private val regularMissionHeaderConverter: Provider<RegularBannerTimerMapper>
 ) {
-    /**
-     * Held unresolved so that no dependency is fetched until a view model is requested.
-     */
-    private val managerProvider: Provider<MissionCoreManager> = manager
-
-    private val progressionManagerProvider: Provider<MissionProgressManager> = progressionManager
-
-    private val challengeMinimumStakeFormatterProvider: Provider<RegulationAmountFormatter> =
-        challengeMinimumStakeFormatter
-
-    private val regularMissionHeaderConverterProvider: Provider<RegularBannerTimerMapper> =
-        regularMissionHeaderConverter
-
     /**
      * Creates a new instance of [MissionBannerViewModel].
      */
-    fun createViewModel(): MissionBannerViewModel {
+    fun createViewModel(): MissionBannerViewModel = newViewModel(
         // Providers are read in constructor order: core manager, progress manager, stake
         // formatter, timer mapper.
-        return newViewModel(
-            managerProvider.get(),
-            progressionManagerProvider.get(),
-            challengeMinimumStakeFormatterProvider.get(),
-            regularMissionHeaderConverterProvider.get()
-        )
-    }
+        manager.get(),
+        progressionManager.get(),
+        challengeMinimumStakeFormatter.get(),
+        regularMissionHeaderConverter.get()
+    )
 
     companion object {
         @JvmStatic
@@ -52,14 +38,12 @@
             progressionManager: Provider<MissionProgressManager>,
             challengeMinimumStakeFormatter: Provider<RegulationAmountFormatter>,
             regularMissionHeaderConverter: Provider<RegularBannerTimerMapper>
-        ): MissionBannerViewModelProviderFactory {
-            return MissionBannerViewModelProviderFactory(
-                manager,
-                progressionManager,
-                challengeMinimumStakeFormatter,
-                regularMissionHeaderConverter
-            )
-        }
+        ): MissionBannerViewModelProviderFactory = MissionBannerViewModelProviderFactory(
+            manager,
+            progressionManager,
+            challengeMinimumStakeFormatter,
+            regularMissionHeaderConverter
+        )
 
         /**
          * Takes already resolved dependencies, so a view model can be built without providers; the
@@ -70,13 +54,11 @@
             progressionManager: MissionProgressManager,
             challengeMinimumStakeFormatter: RegulationAmountFormatter,
             regularMissionHeaderConverter: RegularBannerTimerMapper
-        ): MissionBannerViewModel {
-            return MissionBannerViewModel(
-                manager,
-                progressionManager,
-                challengeMinimumStakeFormatter,
-                regularMissionHeaderConverter
-            )
-        }
+        ): MissionBannerViewModel = MissionBannerViewModel(
+            manager,
+            progressionManager,
+            challengeMinimumStakeFormatter,
+            regularMissionHeaderConverter
+        )
     }
 }
